The merchant totals arrive as text, and nothing in the model helps a caller use them as numbers. Every screen that wants to show, compare or chart them must parse them itself. It must also handle a missing total or one that is not a number. The model also cannot say whether the active and not-active totals add up to the overall total. So mismatched figures such as 10 overall, 2 active and 2 not active are passed on silently. I want the model to read each total as a number, to give a clear "unknown" result for unusable text, and to report whether the three totals agree. The stored text must stay exactly as received.

The model holds three totals, totalMerchantNumber, totalMerchantNumberForActive and totalMerchantNumberForNotActive. Each is a plain String with a getter and a setter. The class comment says the counts and the list are independent and that nothing checks whether the two partial totals add up to the overall one. The setter comment tells callers that anyone who needs a number must parse it, and that an unset total reads as null rather than "0". So the model hands numeric work to its users and gives them nothing to do it with.

The consequence falls on whoever consumes the model. The presenter probably receives it from the data layer and passes the totals to a view. Any code that wants a number has to repeat the same steps each time. It has to deal with null, trim the text, call Integer.parseInt and catch NumberFormatException. Each copy of that code is a chance to get one case wrong. The cross-check between the totals is not done anywhere in the model, so an inconsistent response reaches the screen unnoticed.

I want to keep the stored format exactly as it is. The fields are probably filled from a server response by field name, so changing their type to int would change how that response is read. It would also break the String setters that callers use today. Adding parallel int fields would give a deserializer new fields to read or write. The model would then hold two copies of each total that could disagree. The cleanest option is to add methods that read the existing text on demand and leave the fields and their accessors untouched.

I also avoid the get prefix for the new methods. Bean-style tools would see a getX method as a property called x. A numeric getter next to the String getter would then look like a second property to anything that introspects the class. Names starting with parse make it plain that the method computes something from stored text. They are also not bean properties. The same reasoning leads me to name the check hasConsistentTotals instead of something like getTotalsConsistent.

The parsing lives in one private static helper, parseCount. Null gives the unknown result at once. Otherwise the text is trimmed, blank text gives the unknown result, and the rest goes to Integer.parseInt. A NumberFormatException gives the unknown result, and so does a negative value, because a merchant count below zero makes no sense. The three public methods, parseTotalMerchantNumber, parseTotalMerchantNumberForActive and parseTotalMerchantNumberForNotActive, each pass their field to this helper. The rules are therefore the same for all three totals.

For the unknown result I use a public constant, UNKNOWN_COUNT, set to -1. Zero cannot serve, because zero is a real total: a user with no merchants should see "0", not "unknown". Returning a nullable Integer would also work. But every caller would then have to unbox with care, and the primitive int with a named sentinel is simpler to compare against. A static final field is also not instance state, so it adds nothing a deserializer would try to fill.

The consistency check parses all three totals. If any of them is UNKNOWN_COUNT it returns false, because agreement cannot be confirmed when a figure is missing. Otherwise it compares active plus not-active with the overall total. I add the two values as a long. Two large ints that are each valid on their own could otherwise overflow and wrap around to a negative value. With long addition that cannot happen, and the comparison with the int total widens correctly.

Take the example from the class comment, "10", "7" and "3". Today the getters return those three strings and nothing else can be asked of the model. With the new methods the parse calls give 10, 7 and 3. hasConsistentTotals computes 7 + 3 = 10 and returns true. The second example from the same comment, "10", "2" and "2", is also stored as given today and passed on without comment. Now it parses to 10, 2 and 2. The sum is 4, which differs from 10, so hasConsistentTotals returns false. The setters still store both sets exactly as given, so anything that displays the raw text keeps working as before.

Some edge cases deserve thought. A total of " 12 " with spaces parses to 12 because of the trim. A total of "007" parses to 7, since parseInt accepts leading zeros. The stored text keeps its zeros. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I accept that, because the value is still an unambiguous non-negative count. Text with a thousands separator, such as "1,200", throws inside parseInt and reads as UNKNOWN_COUNT. That is the honest outcome, because the model should not guess at locale formatting. A value above the int range also throws and becomes unknown. An unset total, which is null, gives UNKNOWN_COUNT, in line with the existing note that unset totals are null rather than "0".

I deliberately do not compare the totals with merchants.size() or count the activeInToday flags in the list. The totals probably describe all of the user's merchants, while the list is probably one page of a paged query. Treating a mismatch between the two as an error would then flag perfectly normal responses. The class comment already says the model never computes a count from the list, and that stays true, so I keep that sentence.

Two comments become false as things stand and must be corrected. The class comment says the class never checks that the active and not-active totals add up. It now does, through hasConsistentTotals. I rewrite that part to say that the setters still store the totals exactly as given, that the parse methods read them as numbers, and that the check is true for the first example set and false for the second. The setter comment says a caller that needs a number must parse it. I reword it to keep the point that an unset total reads as null, and to point at parseTotalMerchantNumber as the way to read the stored text as a number without changing it.

Nothing that callers rely on changes. The data layer still returns an Observable of this model, and the presenter still subscribes with an observer of the same type. Every existing getter and setter keeps its name, its signature and its behaviour. No instance field is added, renamed or retyped, so the data the model is built from is read exactly as before. The inner MerchantsBean class is not touched at all.

A test should pin down each parse rule separately. Null, empty and whitespace-only text give UNKNOWN_COUNT. " 12 " gives 12, "007" gives 7, "-1" gives UNKNOWN_COUNT, "abc" gives UNKNOWN_COUNT, and a value just above the int range gives UNKNOWN_COUNT. For the check, "10", "7" and "3" give true and "10", "2" and "2" give false. Any set with one null total gives false, and "0", "0" and "0" give true. Finally, after parsing, each getter must still return the original text, for instance "007" and not "7".

@@ -1,16 +1,23 @@
 /*
  * Carries a merchant list together with three count strings: the overall total and the totals for
- * active and not-active merchants. The counts and the list are independent fields. The class never
- * computes a count from the list or checks that the active and not-active totals add up to the
- * overall one. For example, "10", "7" and "3" are stored exactly as given, and so are "10", "2"
- * and "2". Each MerchantsBean row holds one merchant's identifiers, times, amounts and labels, all
- * as Strings except the activeInToday flag.
+ * active and not-active merchants. The counts and the list are independent fields, and the class
+ * never computes a count from the list. The setters store the totals exactly as given, so "10", "7"
+ * and "3" are kept, and so are "10", "2" and "2". The parse methods read a total as a number, and
+ * hasConsistentTotals reports whether the active and not-active totals add up to the overall one,
+ * which is true for the first set and false for the second. Each MerchantsBean row holds one
+ * merchant's identifiers, times, amounts and labels, all as Strings except the activeInToday flag.
  */
 package com.talrerel.app.model;
 
 import java.util.List;
 
 public class InstallProModel {
+
+    /**
+     * Returned by the parse methods when a total is unset, blank, not a whole number or negative.
+     * Zero is a real count, so it cannot mark an unknown total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String totalMerchantNumber;
     private String totalMerchantNumberForActive;
@@ -37,13 +44,36 @@
         return totalMerchantNumberForNotActive;
     }
 
+    /**
+     * Reads totalMerchantNumber as a whole number, or UNKNOWN_COUNT when it cannot be read. The
+     * stored text is left as it is.
+     */
+    public int parseTotalMerchantNumber() {
+        return parseCount(totalMerchantNumber);
+    }
+
+    /**
+     * Reads totalMerchantNumberForActive as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int parseTotalMerchantNumberForActive() {
+        return parseCount(totalMerchantNumberForActive);
+    }
+
+    /**
+     * Reads totalMerchantNumberForNotActive as a whole number, or UNKNOWN_COUNT when it cannot be
+     * read.
+     */
+    public int parseTotalMerchantNumberForNotActive() {
+        return parseCount(totalMerchantNumberForNotActive);
+    }
+
     public void setMerchants(List<MerchantsBean> merchants) {
         this.merchants = merchants;
     }
 
     /**
-     * Stores the text as given; a caller that needs a number must parse it, and an unset total
-     * reads as null, not "0".
+     * Stores the text as given; an unset total reads as null, not "0". parseTotalMerchantNumber
+     * reads the stored text as a number without changing it.
      */
     public void setTotalMerchantNumber(String totalMerchantNumber) {
         this.totalMerchantNumber = totalMerchantNumber;
@@ -55,6 +85,41 @@
 
     public void setTotalMerchantNumberForNotActive(String totalMerchantNumberForNotActive) {
         this.totalMerchantNumberForNotActive = totalMerchantNumberForNotActive;
+    }
+
+    /**
+     * Tells whether all three totals can be read and the active and not-active totals add up to
+     * the overall one. "10", "7" and "3" give true. "10", "2" and "2" give false, and so does any
+     * set where one of the totals is unset or not a whole number.
+     */
+    public boolean hasConsistentTotals() {
+        int total = parseTotalMerchantNumber();
+        int active = parseTotalMerchantNumberForActive();
+        int notActive = parseTotalMerchantNumberForNotActive();
+        if (total == UNKNOWN_COUNT || active == UNKNOWN_COUNT || notActive == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) active + notActive == total;
+    }
+
+    /**
+     * Reads a count after trimming surrounding whitespace. Null, blank, negative and non-numeric
+     * text, and values beyond the int range, all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
